Several helpers in this class spell out the same work separately. The value-plus-suffix join is written once for the string and again for the text view. The three-part join exists in two unrelated forms, and the colour lookup is repeated word for word. Anyone changing how a null or a part is turned into text has to find every copy and keep them in step. We want each of these steps to live in one place. Every helper must keep its name, signature, result and failure behaviour, and the comments should say how nulls are treated.

Three small jobs are written out more than once here. The helper h returns value + suffix, and q evaluates the very same expression before handing it to setText. The helper m joins three parts with the + operator, while o joins three parts with two append calls on a StringBuilder. Finally, z sets a text colour with exactly the statement that stands in the method just before it. None of this is wrong today, but the copies agree only because nobody has touched one of them yet.

The awkward pair is m and o. They look like the same operation with a different return type, yet they differ in one respect that neither comment mentions. m wraps its first argument in String.valueOf, so a null there becomes the text "null". o passes its first argument to the StringBuilder constructor, and that constructor throws a NullPointerException for a null String. A person tidying these by eye could easily level out that difference, so I want to state it as well as preserve it.

The tempting shortcut is to define m as the string form of o. That needs a conversion, because o takes String for its first and third parameters while m takes Object for all three. It would also go through the constructor that rejects null. String.valueOf covers a plain null, but an object whose toString returns null would still reach the constructor as null and fail, where m gives "null" today. It is a far-fetched case, but a refactor should not depend on arguing it away.

So I take the step that really is common, which is appending parts in order to a builder, and put it in a private method named appendParts. It receives the builder and any number of Object parts, appends each one and returns the builder. Each caller then decides how the builder starts: h and m start from an empty one, and o starts from new StringBuilder(first). The null rule for the first argument of o therefore stays visible in o itself, and the shared method has a single rule, that a null part goes in as "null".

The text does not change through this route. String concatenation and StringBuilder.append(Object) both convert a reference the way String.valueOf does, including the "null" text. The third argument of o now goes through the Object overload of append where it used the String one, and for a String the two give the same characters. Because the loop sees every part as Object, a character array handed to h or m still shows up as its toString form, exactly as the + operator treats a value declared as Object.

Two inputs make this concrete. For m with null, "a" and 3, the present line evaluates String.valueOf(null object) + "a" + 3 and gives "nulla3". The new line appends null, "a" and 3 to an empty builder and gives "nulla3" too. For o with "x", null and "y", the present body appends null and then "y" to a builder holding "x", which reads "xnully", and the new body arrives at the same text. With null as the first argument, o throws before anything is appended, both now and afterwards.

For q the simplest step is to call h and pass the result to setText. The argument is still a String, so the same setText overload is chosen. The joined text is still computed before setText is invoked, so a toString that throws, or a text view that is null, fails at the same stage as before. With a value of 3 and an empty suffix, the view shows "3" either way.

For the colour I let z call u instead of adding a third method that both would delegate to. The body is a single statement, and another layer would only give a reader one more hop. z has to remain because other code probably calls it by that name, and its parameters are already in the order u takes them. I leave deprecation alone: it would put warnings in front of callers for no change in behaviour, and choosing between the two names is a separate decision.

The cost is a small array for each call to h, m, o and q, plus a short loop. These helpers build short strings for display and similar uses, so I accept that in return for having one joining rule. A fixed three-argument version would avoid the array but would not serve h, which has only two parts, and overloads would bring back the repetition I am trying to get rid of.

Tests should pin the null handling first, since that is where a later tidy-up would slip. That means a null value and a null suffix in h, a null in each position of m, a null second or third argument in o, and the NullPointerException for a null first argument in o. One further check is worth having: the builder returned by o must still accept more text after the three parts. For z, it is enough to check that the text view receives the colour that the context's resources return for the given id.

@@ -17,6 +17,17 @@
 public final class a {
 
     private a() {
+    }
+
+    /**
+     * Appends the text of each part to the builder, in the given order, and returns the builder.
+     * A null part goes in as "null".
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /** Whether the whole input matches the regular expression (email check, link routing). */
@@ -48,22 +59,28 @@
         return text.substring(start, text.length() - cut);
     }
 
-    /** The value as text followed by the suffix (for example a page number + ""). */
+    /**
+     * The value as text followed by the suffix (for example a page number + ""). A null in either
+     * place reads "null".
+     */
     public static String h(Object value, String suffix) {
-        return value + suffix;
+        return appendParts(new StringBuilder(), value, suffix).toString();
     }
 
-    /** The three parts run together. */
+    /**
+     * The three parts run together as text. A null in any place reads "null", the first one
+     * included.
+     */
     public static String m(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return appendParts(new StringBuilder(), first, second, third).toString();
     }
 
-    /** A builder holding the three parts, for the caller to append more. */
+    /**
+     * A builder holding the three parts, for the caller to append more. The first part must not be
+     * null; a null second or third part reads "null".
+     */
     public static StringBuilder o(String first, Object second, String third) {
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        builder.append(third);
-        return builder;
+        return appendParts(new StringBuilder(first), second, third);
     }
 
     /** A map holding one key and its value (event attributes, request headers). */
@@ -73,9 +90,12 @@
         return map;
     }
 
-    /** Shows the value followed by the suffix in the text view. */
+    /**
+     * Shows the value followed by the suffix in the text view, joined as
+     * {@link #h(Object, String)} joins them.
+     */
     public static void q(Object value, String suffix, TextView textView) {
-        textView.setText(value + suffix);
+        textView.setText(h(value, suffix));
     }
 
     /** Sets the text view's text colour from a colour resource. */
@@ -83,8 +103,11 @@
         textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
-    /** Sets the text view's text colour from a colour resource. */
+    /**
+     * Sets the text view's text colour from a colour resource. A second name for
+     * {@link #u(Context, int, TextView)}, which does the work.
+     */
     public static void z(Context context, int colorRes, TextView textView) {
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        u(context, colorRes, textView);
     }
 }
